Tapping the message box does nothing for code that registers a click listener on the box itself. The inner box swallows the touch and hands it to the widget's own click handler, which is empty. So a listener set on the box only fires for taps on the outer margin, never on the icon or text.

Disabling the box also leaves the inner box enabled and still taking taps. Taps anywhere on the box should reach the listener registered on it, and a disabled box should not react to taps.

The widget inflates its layout into itself and wires the inner root view, mRootView, to route clicks to the widget's own onClick. That onClick has an empty body. Setting a click listener on mRootView also makes it clickable, so it takes every tap that lands inside it. The inner box holds the icon, text, count and tip, which is most of the visible widget. Those taps never go any further than the empty method.

Code that uses this class treats it as one control. The nav bar plugins hold CtripMessageBox instances and hand them around as the right-hand message button, and they probably attach click listeners to the box. A listener set on the outer LinearLayout is stored by View and runs only when the outer view itself handles the touch. The child takes the touch first, so that only happens for taps that miss mRootView, such as the strip left around it by the centred gravity. For a tap on the icon, the registered listener never runs. That is the core bug. The widget already implements View.OnClickListener and already routes the inner clicks to itself, so the routing was clearly meant to end somewhere, and it ends nowhere.

I want onClick to pass the click on to whatever listener is registered on the box. View.callOnClick does this directly. It invokes the view's own registered OnClickListener, passing the view itself as the argument, and returns false when none is set. It also does not play the click sound or send an accessibility event a second time. mRootView's performClick already did both when it dispatched to us. Calling performClick on the outer view would repeat them, so I prefer callOnClick.

The other shape the code suggests is to override setOnClickListener, keep the listener in a field, and call it from onClick. That duplicates state View already keeps. It also needs care to stay in step when callers pass null. The framework call avoids all of that and keeps the outer view's own listener the single source of truth.

A useful side effect of callOnClick is what the listener receives. It gets the box, not the inner RelativeLayout. A caller that compares the view argument against its CtripMessageBox field, or reads tags off it, sees the object it registered on. The view that actually took the touch is an internal detail.

The second half is the enabled state. Today, setEnabled(false) on the box only marks the outer LinearLayout as disabled. mRootView stays enabled and clickable, so it keeps taking taps and running its press handling. Once clicks are forwarded, that would let a disabled box fire its listener. So I override setEnabled to call super and then copy the same value onto mRootView. A disabled clickable view still eats the touch but does not perform the click, so a disabled box then goes quiet as a whole. I only sync mRootView, because it is the view with the click handler. The icon's press tint probably follows touches on the icon itself, which this change does not touch.

There is one edge in that override. View constructors can in principle call setEnabled before inflateLayout has run, and mRootView is still null at that point. The override therefore guards on mRootView being non-null and only syncs mRootView in that case, calling super either way.

The reverse problem sits in the XML constructor. An android:enabled="false" attribute is applied by the View constructor straight into its flags; as far as I know it does not go through setEnabled. So the override never sees it. inflateLayout runs after super has finished, so right after wiring the click listener I copy isEnabled() onto mRootView. A box declared disabled in a layout then starts with a disabled inner box as well.

onClick also keeps an explicit isEnabled check, so a disabled box never forwards. That covers a state where mRootView is enabled independently, which is possible because callers can reach it through the view tree. It also needs a guard against calling itself. The class is public and is its own OnClickListener, so someone could set the box as the box's own listener. That registration is odd but legal. In that case callOnClick would invoke onClick with the box as the argument, which would call callOnClick again without end. Forwarding only when v is not this breaks the loop. A click that arrives on behalf of the outer view itself already went to the outer listener, so nothing is lost.

Take a box with a listener L registered via setOnClickListener and a tap in the middle of the icon. Under the present lines, mRootView handles the touch, calls the box's onClick with mRootView as v, and the empty body returns, so L is never invoked. Under the new lines, v is mRootView, not this, and the box is enabled, so callOnClick runs L.onClick with the box as its argument exactly once. For a second case, call setEnabled(false) on the same box and tap again. Today mRootView is still enabled, so onClick runs, though it does nothing. Afterwards mRootView is disabled, performClick is never reached, and L does not run. A tap on the outer strip also does nothing, because the outer view is disabled too.

Nothing else in the file needs to change for this. The color setters and setIcon work on the inner views and are unrelated to clicks. I do need to mend the comment in inflateLayout that says clicks are "routed to this class's onClick", so that it says where they end up. I also need to add a line to the class header, since it describes how the widget is put together and should mention the click and enabled behaviour. A test should cover four things. It should check that performClick on the inner message_box view invokes a listener set on the box once, with the box as argument. It should check that the same click after setEnabled(false) does not invoke it. It should check that a box inflated from XML with enabled false has a disabled inner box. And it should check that registering the box as its own listener and clicking the inner view returns normally.

@@ -3,6 +3,8 @@
  * references to the icon, text, count and tip views. The color setters reach the inner icon and
  * text through those references, and the icon's press tint comes from CtripMessagePressImageView.
  * Both constructors run inflateLayout, so the inner views exist as soon as the object is built.
+ * Taps on the inner box are passed on to the click listener registered on this widget, and the
+ * enabled state of this widget also applies to the inner box.
  */
 package ctrip.business.messagecenter.messageview;
 
@@ -74,8 +76,10 @@
         this.setGravity(17);
 
         // Clicks land on the inner root view, not on this outer layout, and are routed to this
-        // class's onClick.
+        // class's onClick, which hands them to the listener registered on this view.
         mRootView.setOnClickListener(this);
+        // An enabled state read from XML does not pass through setEnabled, so copy it here.
+        mRootView.setEnabled(isEnabled());
     }
 
     // Use setIconColor instead
@@ -125,7 +129,20 @@
 
     @Override
     public void onClick(View v) {
+        // The inner root view takes the touch, so a listener set on this box would never hear
+        // about taps on it. Pass the click on to that listener, reporting this box as the view.
+        // A click that already came from this box itself is not passed on again.
+        if (v == this || !isEnabled())
+            return;
+        callOnClick();
+    }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner root view handles the clicks, so it has to follow this box's state.
+        if (mRootView != null)
+            mRootView.setEnabled(enabled);
     }
 
     @Override
